An order response fails to parse when one of the order's own number, list or nested object keys arrives as an empty string. For example, `"quantity": ""` makes Gson throw, and for a call that returns a list of orders, one such value loses every order in it. A blank string in any of these slots should be read as no value, just like a missing key. Readable values, including numbers sent as text, must come out as they do today. Text that is neither blank nor readable must still fail. Written JSON and the way an `OrderDto` is constructed must not change. Fields inside the nested DTOs are out of scope.

`OrderDto` is filled by Gson, and its contract is that every property is nullable: a key missing from the payload becomes null, and callers deal with that. The contract covers a missing key and an explicit JSON null. It does not cover the third common way of saying "nothing here", which is an empty string. In a String property that is harmless, because the text is simply stored. In a property typed as Int, Double, a list or another DTO, it is an error.

The cause is that the typed properties carry only `@SerializedName`, so each one is read by Gson's standard adapter for its type. The Int adapter tries to parse the text and throws `JsonSyntaxException` when it cannot. The Double adapter lets a `NumberFormatException` through. A list adapter expects an opening bracket and a DTO adapter expects an opening brace, so both reject a string token. None of them treats blank text as absence.

The effect is larger than the one field. The exception leaves the adapter for the whole order, and then the adapter for whatever contains the order. `RequestApi` has a call that returns `List<OrderDto>`, so a single `"rate": ""` on an order that nobody has rated costs the user the entire list. The detail call in `Api`, which returns `Single<OrderDto>`, loses its one order in the same way.

Take `{"quantity": "", "price": 100.0}`. Today the Int adapter fails on the empty text, and no `OrderDto` is produced, although the price is perfectly good. With the new behaviour, `quantity` is null and `price` is 100.0. For `{"rate_reason": ""}`, the list adapter throws today because it meets a string where it wants an array, whereas afterwards `rateReason` is null.

I want one rule for all the typed slots, so I use Gson's `@JsonAdapter` on each of them with one `TypeAdapterFactory`. That makes 21 properties: eleven numbers, seven lists and three nested objects. The String properties stay as they are, because an empty string is a legitimate value there, and turning it into null would alter what callers receive.

A factory suits this better than a separate adapter for Int, for Double and for every list type. It receives the `Gson` instance and the declared type of the field, and it asks `gson.getAdapter(type)` for the adapter that Gson would choose anyway. The lookup goes by type and does not consult the annotation on the field, so it cannot come back to this factory. It also respects anything the application registers for those types on its `Gson` instance.

Changing the properties to String and parsing them later is the other obvious route, and the flag fields already work that way. It would break the constructor call in `OrderApiDataMapper`, and it would push parsing into every reader of the DTO. Registering a tolerant adapter globally on the Gson builder would affect every other response in the program, which is far more than this problem asks for. Annotating the fields keeps the decision next to the data it concerns.

Inside the adapter, I let the regular adapter go first and step in only when it fails on a string token. This order matters for numbers sent as text. Gson reads `"3"` into an Int as 3, and it also accepts `"3.0"` as 3. If I took the text first and parsed it myself, I would have to copy those rules and could easily get one wrong. With the regular adapter in front, `{"quantity": "3"}` gives 3 before and after.

The fallback relies on a property of the reader: when a number parse fails, the text remains available in `JsonReader`, and `nextString()` can still take it. For a list or an object the failure comes even earlier, at the opening token, so the string has not been consumed at all. The adapter therefore calls `nextString()` after the failure, and if the text is blank, it returns null with the reader placed correctly for the next key. An application-level adapter that consumes the string before throwing would defeat this. I do not expect one for these types, but the Gson setup still has to be checked.

The catch clause names `RuntimeException` because the standard adapters do not agree on one type: `JsonSyntaxException`, `NumberFormatException` and `IllegalStateException` can all occur here. The broad type is safe because the clause is reached only for string tokens, and the caught exception is rethrown unless the text is blank. Any other token, such as a boolean in a number slot, goes straight to the regular adapter outside the try, so its error is unchanged.

I deliberately do not turn all unreadable text into null. A price of `"abc"` is a broken payload, not an absent price, and hiding it in a field that concerns money would be worse than failing. So `{"price": "abc"}` still ends in the same `NumberFormatException` as now. Text made only of spaces counts as blank, because it carries no more information than an empty string.

Writing passes through to the regular adapter. `@JsonAdapter` is null-safe by default, so a null property is handled before my code runs, both when reading and when writing. A null value is written as null by the same writer, which means that it is still left out unless the Gson instance is configured to serialize nulls. The constructor keeps its parameters, order and types, so the `OrderDto(` call in `reverseMap` compiles as it is.

Two comments need to follow the behaviour. The header says that only a missing key becomes null, and the class comment says that a string in an Int slot is coerced or rejected, so both must mention blank text. They should also state the limit: the annotations sit on the order's own properties, and a blank number inside a `ServiceDTO` or a `TimeslotDTO` is still read by the rules of that DTO.

Tests should parse real JSON through a plain `Gson`, since the annotation wiring is part of what can go wrong. They should pin that `""` and `"  "` give null for an Int, a Double, a list and a nested object, and that keys after the blank one are still read. They should also pin that `"3"` gives 3, that `"abc"` in `quantity` and in `price` still throws, and that a list of two orders survives a blank value in the first. A final case should write an order and check that numbers, lists and omitted nulls look as they do today.

@@ -3,13 +3,22 @@
  * snake_case key through @SerializedName. Nested objects and lists (history entries, option items,
  * subscription, service, rent object and its timeslots) are filled in by the same Gson pass from
  * their own DTO types. Every property is nullable, so a key missing from the payload simply
- * becomes null, and callers must handle that before use. Flag fields such as is_paid, is_archive
- * or is_cancelable arrive as String rather than Boolean, so their meaning depends on how callers
- * compare the text.
+ * becomes null, and callers must handle that before use. A blank string sent for a number, a list
+ * or a nested object also becomes null, through BlankAsNullAdapterFactory below; String properties
+ * keep the blank text as it came. Flag fields such as is_paid, is_archive or is_cancelable arrive
+ * as String rather than Boolean, so their meaning depends on how callers compare the text.
  */
 package ru.ds24.data_repository.order
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ru.ds24.core_model.model.api.HistoryApi
 import ru.ds24.data_repository.services.dto.response.OptionItemDTO
 import ru.ds24.data_repository.services.dto.response.RentObjectDTO
@@ -23,8 +32,12 @@
  * name do not always line up: "reopen_reason" fills reopenReasons, and pan has no annotation, so
  * Gson's default naming reads it from a key spelled exactly "pan". Counts and prices are typed
  * differently from one another: history_list_count is a String while max_quantity and quantity are
- * Int, so a JSON string in an Int slot or a number in a String slot is coerced or rejected by
- * Gson's type adapters.
+ * Int. A number in a String slot is coerced by Gson's type adapters. A JSON string in a number slot
+ * is coerced when it holds a number, read as null when it is blank, and rejected otherwise.
+ *
+ * Every property that is not a String carries @JsonAdapter for the blank case, and a new one needs
+ * it too. The annotation covers only the order's own keys: fields inside the nested DTOs follow the
+ * rules of their own classes.
  */
 data class OrderDto(
     @SerializedName("request_id")
@@ -38,26 +51,35 @@
     @SerializedName("quantity_title")
     val quantityTitle: String?,
     @SerializedName("max_quantity")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val maxQuantity: Int?,
     @SerializedName("quantity")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val quantity: Int?,
     @SerializedName("price")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val price: Double?,
     @SerializedName("amount_paid")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val amountPaid: Double?,
     @SerializedName("ps_price")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val psPrice: Double?,
     @SerializedName("ps_total_price")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val psTotalPrice: Double?,
     @SerializedName("measure_str")
     val measureStr: String?,
     @SerializedName("price_type")
     val priceType: String?,
     @SerializedName("price_from")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val priceFrom: Double?,
     @SerializedName("price_to")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val priceTo: Double?,
     @SerializedName("rate")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val rate: Int?,
     @SerializedName("is_paid")
     val isPaid: String?,
@@ -82,6 +104,7 @@
     @SerializedName("flat")
     val flat: String?,
     @SerializedName("flat_type")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val flatType: Int?,
     @SerializedName("expected_on_tz")
     val expectedOnTz: String?,
@@ -90,8 +113,10 @@
     @SerializedName("note")
     val note: String?,
     @SerializedName("history_list")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val historyList: List<HistoryApi>?,
     @SerializedName("pso_item_list")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val psoItemList: List<OptionItemDTO>?,
     @SerializedName("payment_method")
     val paymentMethod: String?,
@@ -102,18 +127,22 @@
     @SerializedName("what_was_done")
     val whatWasDone: String?,
     @SerializedName("history_list_emp")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val historyListEmp: List<HistoryApi>?,
     @SerializedName("reopen_reason")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val reopenReasons: List<String>?,
     @SerializedName("reopen_note")
     val reopenNote: String?,
     @SerializedName("rate_note")
     val rateNote: String?,
     @SerializedName("rate_reason")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val rateReason: List<String>?,
     @SerializedName("cancel_note")
     val cancelNote: String?,
     @SerializedName("cancel_reason")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val cancelReason: List<String>?,
     @SerializedName("is_prepay")
     val isPrepay: String?,
@@ -147,13 +176,56 @@
     @SerializedName("is_request_comment")
     val isRequestComment: String?,
     @SerializedName("service_id")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val serviceId: Int?,
     @SerializedName("subscribe")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val subscribe: SubscribeDto?,
     @SerializedName("service")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val service: ServiceDTO?,
     @SerializedName("rent_object")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val rent_object: RentObjectDTO?,
     @SerializedName("rent_object_timeslot_list")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val rent_object_timeslot_list: List<TimeslotDTO>?,
 )
+
+/**
+ * Wraps the adapter Gson would pick for the annotated property, so that a blank JSON string is read
+ * as null instead of failing the whole response. It is meant for properties that are not String.
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        BlankAsNullAdapter(gson.getAdapter(type))
+}
+
+/**
+ * Leaves writing and every readable value to [delegate]. Only a string token that the delegate
+ * rejects is looked at again: blank text gives null, any other text fails with the same exception.
+ */
+private class BlankAsNullAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        return try {
+            delegate.read(reader)
+        } catch (e: RuntimeException) {
+            // The reader still holds the rejected text, so it can be taken as a plain string.
+            if (reader.nextString().isNotBlank()) {
+                throw e
+            }
+            null
+        }
+    }
+}
